Redrawing a day's schedule does redundant work for every time slot it places. Constants and the current instant are rebuilt per slot, and slots that come after a row is already full are still processed. Rendering large days should skip that wasted work without changing what is drawn.

In setRobots, the final loop walks each time group, and then each time in that group. For every single time it recomputes `duration` and `timelineInMillis`, calls `topMargin`, fetches the list, and allocates a `new Date()` just to decide `isPast`. The inner scene loop is bounded by `viewCount < 7`, but the loop over `times` is not. Once a row holds seven children, every later time in that group still pays for `topMargin`, the map lookup and a fresh `Date`, and then adds nothing because the inner condition is already false.

I hoist the two timeline constants and a single `now` above the group loop, because they never vary between rows. At the top of each time iteration, I stop walking the group when `linearLayout.getChildCount() >= 7`. That is exactly the state in which the inner loop would not run, so the output is identical. I keep the existing inner bound and the ellipsis check at child 6 as they are, rather than restructuring the scene loop, since those carry the display rules. I also considered caching the date formatter, but that is incidental; the per-slot work is where rows with many times spend their effort.

Capturing `now` once is also slightly more consistent. All rows of one redraw are then judged against the same instant, instead of one that drifts as the loop runs. The only possible difference is an event falling exactly on the moment the loop crosses it. The comment on `isPast` needs updating so that it refers to the captured instant. `timelineInMillis` is still 90,000,000, computed in int arithmetic, which fits. The only local named `duration` in setRobots is the per-slot one inside the times loop, which is removed, and none named `now` exists, so there is no clash.

For example, take ten robots at 7:00, 7:15, up to 9:15, one per slot. Each slot is under an hour after the previous one, so they form one group of ten robots. Today the times loop runs ten iterations: ten `topMargin` calls and ten `Date` allocations, and it yields six scenes plus an ellipsis. With the new code it runs seven iterations and breaks on the eighth, producing the same six scenes and ellipsis. A test should pin that a group larger than seven still shows exactly seven children, with the seventh as the ellipsis.

@@ -187,6 +187,13 @@
             }
         }
 
+        // These values are the same for every row, so they are computed once per call:
+        int duration = 30 * 60 * 1000;
+        // The timeline spans 25 hours
+        long timelineInMillis = 25 * 60 * 60 * 1000;
+        // Scenes earlier than this instant are drawn as past.
+        final Date now = new Date();
+
         // Finally, we process each "time group" at a time, displaying its robots in one row:
         for (List<Date> times : timeGroups) {
             // Let's compute how many robots must be displayed in the current group of times:
@@ -203,17 +210,20 @@
 
             // Now let's process each time in the current group:
             for (Date time : times) {
-                int duration = 30 * 60 * 1000;
-                // The timeline spans 25 hours
-                long timelineInMillis = 25 * 60 * 60 * 1000;
+                // A full row accepts no more scenes, so the remaining times need no work.
+                if (linearLayout.getChildCount() >= 7) {
+                    break;
+                }
+
                 // Each scene gets its own top margin, so scenes in one row still sit at their own
                 // time.
                 int topMargin = topMargin(time, duration, timelineInMillis);
 
                 List<Robot> list = sortedRobots.get(time);
                 boolean isCompact = numberOfRobots > 2;
-                // Compared to the current instant, so only events earlier than now count as past.
-                final boolean isPast = time.before(new Date());
+                // Compared to the instant captured above, so only events earlier than it count as
+                // past.
+                final boolean isPast = time.before(now);
                 int count = list.size();
                 int viewCount = linearLayout.getChildCount();
 
